Every widget refresh request goes straight to the builder for its type. Work that changes the library many times in a row, such as adding a batch of books, therefore asks for a library refresh per change, and the early ones draw a state that is already out of date.

Let callers bracket such work so that general refreshes wait and each affected widget type is refreshed once when the work ends. Brackets may overlap. A request for specific widget ids must still go out immediately, and nothing changes for callers that never use the bracket.

The class is a thin relay. `startWidgetUpdateService` looks up the builder for a type and, when there is one, calls `postUpdate` right away. `updateWidgets` does the same for every value of `WidgetType`, with an optional `resetUpdates` just before the post. Neither path can know that more requests are about to follow, so each call becomes a post of its own.

That is fine for a single change and wasteful for a run of them. `BookAdder` and `ImportSideLoadedItemsTask` both call `updateRecentBookWidget`, which always asks for `LIBRARY`. If books are added one after another, the library builder is asked once per book, although only the request after the last book describes the final library. The builders may merge some of this themselves, since the word scheduler in `alreadyPostedToScheduler` hints at a queue, but that has to be checked, and nothing in these lines relies on it.

Only the caller knows where a run of changes begins and ends, so I want the caller to say so. A timer that waits for quiet would need no cooperation, but it would delay every ordinary refresh and would have to guess a length. An explicit pair, `holdUpdates` and `releaseUpdates`, leaves today's timing alone for everyone who does not use it.

The pair has to count. Two jobs can overlap, and a job can call another that also holds. With a plain flag, the first release would open the gate while the second job is still working. With `sHoldCount`, the requests go out only when the count returns to zero, and the inner release simply returns.

The state is static on purpose. I have not confirmed that the whole app shares one `WidgetHelper`. If an importer and a book adder held separate instances, a hold kept in instance fields would cover only one of them, and the feature would quietly do nothing. Static fields make the hold apply across the process whatever the injection scope is. The price is that a test leaving a hold open affects the next test, so tests must balance their calls.

What to remember per request is small. A request that names no ids carries only its type and whether a reset belongs in front of the post. An `EnumMap` from `WidgetType` to `Boolean` holds exactly that, collapses repeats by its keys, and iterates in declaration order, which is also the order `updateWidgets` uses through `values()`.

The reset flag deserves care. `updateWidgets(true)` pairs a reset with the post that follows it. Resetting immediately and posting later would split the pair, and something posted in between could be pending again by the time the release comes. So I keep the two together and run both on release. When requests for one type differ, a true flag wins: a later plain request must not erase a reset that an earlier one asked for.

Requests with explicit ids are different in kind. `WidgetConfigurationActivity` resets and then starts an update for the one widget the user has just configured. Making that widget wait for an import to finish would leave it undrawn in front of the user. So only a null `appWidgetIds` can be held, and any array goes through at once. `resetUpdates` also keeps acting immediately and leaves waiting refreshes in place, because a reset followed by a request for one widget says nothing about the others of that type.

Take three books added in a row. Today `updateRecentBookWidget` runs three times and the library builder receives three `postUpdate` calls with null ids. Inside a hold, the first call stores `LIBRARY` with false, the next two store the same value again, and the release makes a single `postUpdate` with null ids. Without a hold the count is zero, `keepForRelease` returns false, and the three posts happen as they do now.

Now take `updateWidgets(true)` followed by `updateRecentBookWidget()`. Today the library builder gets a reset, a post and another post. Under a hold the first call stores true for `LIBRARY`, and the second evaluates false or true and stores true again. On release the builder gets one reset and one post. Any type without a builder, such as `RECENT_BOOK_MOSAIC`, is also stored, then skipped by the same null check as before.

Requests probably arrive from background threads as well as the main one, so the count and the map share one lock. I do not want to call builders while holding it, because I cannot rule out slow work behind `postUpdate`. The release therefore copies the map, clears it, leaves the lock and only then posts. If another job starts a hold in that gap, the remaining requests fall into the new hold instead of being lost, since the release goes through the same `requestUpdate` path as everything else.

A mismatched release needs an answer. Ignoring it would hide a bug that, with shared state, can end another job's hold too early. When the count is already zero I throw `IllegalStateException`. The opposite mistake, a hold that is never released, would freeze general refreshes, so the comment tells callers to release in a `finally` block. I considered accepting a `Runnable` and doing the bracketing here, but that suits neither work that spans callbacks nor work that throws checked exceptions.

One consequence is worth accepting knowingly. `SessionManager` and `LocalDataHelper` call `updateWidgets(true)`, and those refreshes wait too if they land inside someone's hold. A session change during a long import would thus reach the widgets only when the import ends. Letting full refreshes through would bring back the repeated work for bulk jobs that use them, so I keep one rule for all requests without ids, and holds should stay as short as the work they cover.

Tests should pin down the pass-through first: with no hold, each request gives one post, and `updateWidgets(true)` resets before posting. Then they should check that several held requests give one post on release, that an inner release of two posts nothing, that the reset flag survives a later plain request, that a request with an id array is posted during a hold, and that a release without a hold throws. The bulk callers still have to adopt the pair for users to benefit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Sends refresh requests to the builder for each widget type, and builds the intents that let a
  * widget open the app. getBuilder maps a WidgetType to its builder. For LIBRARY it picks the
  * tablet or the stack builder by screen width. updateWidgets and startWidgetUpdateService post
- * updates through getBuilder and skip any type that has no builder. doBookViewUpdate looks up the
+ * updates through getBuilder and skip any type that has no builder. Between holdUpdates and
+ * releaseUpdates, refreshes that name no widget ids wait, and go out once per type on the last
+ * release. doBookViewUpdate looks up the
  * current read only for a logged-in, non-anonymous user, waiting until it arrives. It then sets
  * the cover's click to launch the app with the content id and the widget tracking extras.
  */
@@ -25,6 +27,9 @@
 import com.mirivio.android.providers.UserProvider;
 import com.mirivio.android.screens.AppLoading;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import dagger.Lazy;
 
 public class WidgetHelper {
@@ -41,6 +46,19 @@
     private final Lazy mCurrentReadingBuilder;
     private final StoreWidgetBuilder mStoreWidgetBuilder;
     private final Lazy mRecommendationsWidgetBuilder;
+
+    /**
+     * Guards sHoldCount and HELD_UPDATES. All three are static, so a hold taken through one helper
+     * also covers requests made through another.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * The types waiting for the last release. The value tells whether the builder's pending updates
+     * must be reset before the new one is posted.
+     */
+    private static final EnumMap<WidgetType, Boolean> HELD_UPDATES =
+            new EnumMap<WidgetType, Boolean>(WidgetType.class);
+    private static int sHoldCount = 0;
 
     WidgetHelper(final DeviceFactory deviceFactory, final UserProvider userProvider,
             final Lazy currentReadHelper,
@@ -63,18 +81,14 @@
     /**
      * When alreadyPostedToScheduler is true, each builder's pending updates are reset before a new
      * one is posted. Either way, postUpdate gets null widget ids, as the two-argument
-     * startWidgetUpdateService also passes.
+     * startWidgetUpdateService also passes. During a hold, both the reset and the post wait for the
+     * last release.
      */
     public void updateWidgets(final boolean alreadyPostedToScheduler) {
         final Context context = Application.getContext();
         // RECENT_BOOK_MOSAIC has no case in getBuilder, so it returns null and is skipped.
         for (final WidgetType widgetType : WidgetType.values()) {
-            final WidgetBuilder builder = getBuilder(context, widgetType);
-            if (builder != null) {
-                if (alreadyPostedToScheduler)
-                    builder.resetUpdates(context);
-                builder.postUpdate(context, null);
-            }
+            requestUpdate(context, null, widgetType, alreadyPostedToScheduler);
         }
     }
 
@@ -88,6 +102,10 @@
         startWidgetUpdateService(Application.getContext(), WidgetType.RECOMMENDATIONS);
     }
 
+    /**
+     * Asks for one library refresh per call. Work that adds many books in a row can wrap itself in
+     * holdUpdates and releaseUpdates to get a single refresh at the end.
+     */
     public void updateRecentBookWidget() {
         startWidgetUpdateService(Application.getContext(), WidgetType.LIBRARY);
     }
@@ -96,20 +114,89 @@
         startWidgetUpdateService(Application.getContext(), WidgetType.RECOMMENDATIONS);
     }
 
+    /**
+     * Makes refreshes that name no widget ids wait until releaseUpdates is called. Holds may
+     * overlap or nest; the refreshes wait until every hold is released. Call releaseUpdates in a
+     * finally block, because a hold that is never released keeps the widgets from refreshing.
+     */
+    public void holdUpdates() {
+        synchronized (HOLD_LOCK) {
+            sHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, each type that was asked for in the meantime is
+     * refreshed once.
+     *
+     * @throws IllegalStateException if there is no hold to release.
+     */
+    public void releaseUpdates() {
+        final Map<WidgetType, Boolean> heldUpdates;
+        synchronized (HOLD_LOCK) {
+            if (sHoldCount == 0) {
+                throw new IllegalStateException("releaseUpdates called without a matching holdUpdates");
+            }
+            sHoldCount--;
+            if (sHoldCount > 0) {
+                return;
+            }
+            heldUpdates = new EnumMap<WidgetType, Boolean>(HELD_UPDATES);
+            HELD_UPDATES.clear();
+        }
+
+        // Post outside the lock, so a slow builder can't block other requests. If a new hold has
+        // started by now, the refreshes wait for that one instead.
+        final Context context = Application.getContext();
+        for (final Map.Entry<WidgetType, Boolean> held : heldUpdates.entrySet()) {
+            requestUpdate(context, null, held.getKey(), held.getValue());
+        }
+    }
+
     private void startWidgetUpdateService(final Context context, final WidgetType widgetType) {
         startWidgetUpdateService(context, null, widgetType);
     }
 
     /**
-     * If the type has no builder, the call does nothing.
+     * If the type has no builder, the call does nothing. With null ids the update waits while
+     * updates are held; with explicit ids it is always posted at once.
      */
     void startWidgetUpdateService(final Context context, int[] appWidgetIds, final WidgetType widgetType) {
+        requestUpdate(context, appWidgetIds, widgetType, false);
+    }
+
+    private void requestUpdate(final Context context, final int[] appWidgetIds, final WidgetType widgetType,
+            final boolean resetFirst) {
+        // A request for particular widgets, such as one just configured, must not wait for a hold.
+        if (appWidgetIds == null && keepForRelease(widgetType, resetFirst)) {
+            return;
+        }
         final WidgetBuilder builder = getBuilder(context, widgetType);
         if (builder != null) {
+            if (resetFirst)
+                builder.resetUpdates(context);
             builder.postUpdate(context, appWidgetIds);
         }
     }
 
+    /**
+     * @return true if updates are held and the request was stored, false if it should be posted now.
+     */
+    private static boolean keepForRelease(final WidgetType widgetType, final boolean resetFirst) {
+        synchronized (HOLD_LOCK) {
+            if (sHoldCount == 0) {
+                return false;
+            }
+            // Once any request for the type has asked for a reset, later ones must not undo that.
+            final boolean resetAlreadyAsked = Boolean.TRUE.equals(HELD_UPDATES.get(widgetType));
+            HELD_UPDATES.put(widgetType, resetFirst || resetAlreadyAsked);
+            return true;
+        }
+    }
+
+    /**
+     * Acts at once even during a hold, and leaves any refresh waiting for the release in place.
+     */
     void resetUpdates(final Context context, final WidgetType widgetType) {
         final WidgetBuilder builder = getBuilder(context, widgetType);
         if (builder != null) {
